The digital post card mapper is harder to read and maintain than its job warrants. The draft mapper and the sent mapper each spell out the same copying of subject, requested date and reason ids, so a change to one can easily miss the other. The response lookup sits inside a multi-statement lambda, and the recipient lookup is one long chained expression. Please restructure this so that the shared copying exists once and each lookup reads as a step of its own, with its key requirement stated beside it. Card contents, exceptions and the public methods must stay as they are.

The mapper builds the same kind of card from two sources: a request that has not been sent, and an outbound communication that carries its request. Three fields come from the request in both cases, namely subject, requestedDate and reasonReferences. Today each toDTO method assigns all three itself, and the reasonReferences line is the same stream, map and collect chain written out twice on one very long line. Only the variable holding the request differs between the two copies.

That repetition is the main weakness. Nothing ties the two copies together, so if the subject rule or the treatment of reasons changes for drafts, the sent cards keep the old behaviour with no compiler complaint. The two copies agree today, so this is not a wrong result to correct; it is an idiom that invites one. A single private method taking the request and the card removes the chance of drift, and it leaves room to break the stream over several lines.

The list method has a related awkwardness. Its map step is a block lambda that derives requestId, fetches responses into a local and then returns a toDTO call. The interesting fact, that the multimap is keyed by the bare id part of the referenced request, is a comment buried inside that lambda. I want the pipeline to say only that each sent post becomes a card with its responses, and the key rule to sit on a method that does the lookup and nothing else.

The recipient lookup in the sent mapper is the same sort of thing compressed into one expression: take the only recipient, take its id, take the id part, look that up in idToOrganizationMap. It also depends on how a caller keyed a map. Giving it a named step with a recipientId local makes it the counterpart of the response lookup, and the two key requirements can then be read next to each other at the bottom of the class.

I consider having the shared method create the card and return it already holding the request fields. It looks neater, but it would move the reason stream ahead of the recipient handling. A sent post whose request has two recipients and a null reason list fails today with IllegalArgumentException from getOnlyElement; with a creating method it would fail with NullPointerException instead. Filling an existing card as the last step keeps the recipient check first, so I choose that.

Calling the shared step last does shift one thing: the subject is now read after the status is computed, and in the sent mapper also after the responses are mapped. getMessageSubject is presumably a plain getter, so the order should not matter to the finished card. The requested date moves behind the response mapping in the sent case for the same reason. The reason ids are already the last field set in both methods, and they stay last.

Take a request with subject "Lab results" and two reason references, A and B. Under the present lines the draft mapper sets subject to "Lab results", copies getRequestedOn and collects two FHIRId objects, A then B. Sent through the other mapper, the same request gives the same three values from the second copy of the code. Under the new lines both routes go through copyRequestFields and yield "Lab results", the same date and the same two ids in the same order. An empty reason list still becomes an empty list, not null.

For the lookups, take a sent post whose request detail has the id part "77". Today the lambda asks the multimap for "77" and hands whatever comes back to toDTO; findResponses asks for the same key and its result goes to the same argument. If a caller had keyed the responses by a longer form such as "CommunicationRequest/77", they would be missed before and after alike. The lookup still runs before toDTO starts, because it is evaluated as an argument of that call.

The recipient edge cases also carry over. With two recipients, getOnlyElement throws IllegalArgumentException; with none, it throws NoSuchElementException. With one recipient whose id part is not in the map, the lookup yields null and recipientOrganization.getName() fails with NullPointerException in the mapper, as it does now. I keep a short comment at that dereference, since the line that can fail stays there while the lookup moves away from it.

The signatures of the public methods do not move. DigitalPostService maps its unsent posts with the single-argument toDTO, and that call compiles and behaves as before. The new methods are private and have names of their own, so they add no overload of toDTO that could make a call ambiguous. The class comment does need a small adjustment, because it describes how both mappers copy reason references and should now say that the request fields go through one shared step. Nothing new has to be imported.

A test worth having maps one request through both toDTO methods and compares subject, requestedDate and reasonReferences, since that agreement is now guaranteed by structure and should stay so. A second should pass two sent posts and a multimap with responses for only one of them, and check that the responses land on the right card. Two more could pin the failures: a request with two recipients gives IllegalArgumentException, and a recipient missing from the map gives NullPointerException.

@@ -3,8 +3,8 @@
  * outbound communication. The list method finds each sent item's responses by its request's id
  * part in the multimap and passes them to the per-item mapper. That mapper takes the recipient
  * name from a caller-supplied organization map, not from the embedded request. Both per-item
- * mappers copy reason references as ids and compute the status through
- * DigitalPostComputedStatusEnum, but from different status types.
+ * mappers fill the subject, the requested date and the reason ids through one shared step, and
+ * compute the status through DigitalPostComputedStatusEnum, but from different status types.
  */
 package com.privivio.cura.client.core.domain.digitalPost;
 
@@ -28,14 +28,8 @@
                                                       MultiMap<String, DigitalPostInboundCommunication> requestIdToInboundsCommunicationMap) {
 
         return sentDigitalPostList.stream()
-                .map(sentDigitalPost -> {
-                    // The multimap key is the bare id part of the referenced request, so the
-                    // caller must key the responses the same way for them to be found.
-                    String requestId = sentDigitalPost.getRequestDetail().getId().getIdPart();
-                    Collection<DigitalPostInboundCommunication> responses = requestIdToInboundsCommunicationMap.get(requestId);
-
-                    return toDTO(sentDigitalPost, idToOrganizationMap, responses);
-                })
+                .map(sentDigitalPost -> toDTO(sentDigitalPost, idToOrganizationMap,
+                        findResponses(sentDigitalPost, requestIdToInboundsCommunicationMap)))
                 .collect(Collectors.toList());
 
     }
@@ -57,14 +51,10 @@
             digitalPostCardItemDTO.recipientName = recipientOrganization.getName();
         }
 
-        digitalPostCardItemDTO.subject = unattachedGenericCommunicationRequest.getMessageSubject();
-
         // Uses the request-status overload, so a request with a null status shows as PINNED.
         digitalPostCardItemDTO.status = DigitalPostComputedStatusEnum.fromStatus(unattachedGenericCommunicationRequest.getStatus());
 
-        digitalPostCardItemDTO.requestedDate = unattachedGenericCommunicationRequest.getRequestedOn();
-
-        digitalPostCardItemDTO.reasonReferences = unattachedGenericCommunicationRequest.getReasonReferences().stream().map(ref -> new FHIRId(ref.getId())).collect(Collectors.toList());
+        copyRequestFields(unattachedGenericCommunicationRequest, digitalPostCardItemDTO);
 
         return digitalPostCardItemDTO;
     }
@@ -85,23 +75,56 @@
 
         digitalPostCardItemDTO.id = new FHIRId(sentDigitalPost.getId());
 
-        // Exactly one recipient is required here, and its id part must be a key of
-        // idToOrganizationMap, because the organization looked up there is dereferenced directly.
-        CuraOrganization recipientOrganization = idToOrganizationMap.get(Iterables.getOnlyElement(genericCommunicationRequest.getRecipients()).getId().getIdPart());
+        // Dereferenced directly, so the recipient must be present in idToOrganizationMap.
+        CuraOrganization recipientOrganization = findRecipient(genericCommunicationRequest, idToOrganizationMap);
         digitalPostCardItemDTO.recipientName = recipientOrganization.getName();
-
-        digitalPostCardItemDTO.subject = genericCommunicationRequest.getMessageSubject();
 
         // Status comes from the outbound communication, not the request, so a null status maps to
         // FAILED through the communication-status overload.
         digitalPostCardItemDTO.status = DigitalPostComputedStatusEnum.fromStatus(sentDigitalPost.getStatus());
 
-        digitalPostCardItemDTO.requestedDate = genericCommunicationRequest.getRequestedOn();
-
         digitalPostCardItemDTO.inboundCommunicationCardItemList =   InboundCommunicationCardItemDTOMapper.toDTOs(relatedResponses);
 
-        digitalPostCardItemDTO.reasonReferences = genericCommunicationRequest.getReasonReferences().stream().map(ref -> new FHIRId(ref.getId())).collect(Collectors.toList());
+        copyRequestFields(genericCommunicationRequest, digitalPostCardItemDTO);
 
         return digitalPostCardItemDTO;
     }
+
+    /**
+     * The multimap key is the bare id part of the referenced request, so the caller must key the
+     * responses the same way for them to be found.
+     */
+    private static Collection<DigitalPostInboundCommunication> findResponses(DigitalPostOutboundCommunication sentDigitalPost,
+                                                                             MultiMap<String, DigitalPostInboundCommunication> requestIdToInboundsCommunicationMap) {
+
+        String requestId = sentDigitalPost.getRequestDetail().getId().getIdPart();
+
+        return requestIdToInboundsCommunicationMap.get(requestId);
+    }
+
+    /**
+     * Exactly one recipient is required, and the map must be keyed by the bare id part of the
+     * organization; a recipient that is not in the map gives null.
+     */
+    private static CuraOrganization findRecipient(GenericCommunicationRequest genericCommunicationRequest,
+                                                  Map<String, CuraOrganization> idToOrganizationMap) {
+
+        String recipientId = Iterables.getOnlyElement(genericCommunicationRequest.getRecipients()).getId().getIdPart();
+
+        return idToOrganizationMap.get(recipientId);
+    }
+
+    /**
+     * Fills the fields that come from the request in the same way for drafts and for sent posts.
+     */
+    private static void copyRequestFields(GenericCommunicationRequest genericCommunicationRequest, DigitalPostCardItemDTO digitalPostCardItemDTO) {
+
+        digitalPostCardItemDTO.subject = genericCommunicationRequest.getMessageSubject();
+
+        digitalPostCardItemDTO.requestedDate = genericCommunicationRequest.getRequestedOn();
+
+        digitalPostCardItemDTO.reasonReferences = genericCommunicationRequest.getReasonReferences().stream()
+                .map(ref -> new FHIRId(ref.getId()))
+                .collect(Collectors.toList());
+    }
 }
